The handling of "others" entries is spread out and loses data. The keys "mood", "genre" and "characteristic" are typed once in the predefined categories and again where tag results are prepared, and four near-identical blocks build the synthetic entry. When loadTags gets any other key, items flagged as others vanish from the result and nothing takes their place.

Each key and its "others" entry should be defined once, and artists and tags should collapse flagged items the same way. A tag list with an unrecognised key should come back complete and in order. Results for the three known keys and for artists must stay as they are.

The weakness sits in prepareCategoriesResult. It splits the loaded list into main and others, then picks othersCategory with a when on the category string. Only "mood", "genre" and "characteristic" produce an entry, and every other string gives null. The final condition requires both a non-empty others list and a non-null othersCategory, so for any other key the function falls through to main.toAudioCategories() and the flagged items are gone.

That loss is silent. The result is still a Success, so a caller cannot tell a complete list from one that has lost items. Collapsing items into an "others" entry is a presentation choice, and it makes sense only while the entry is there to represent them. Without the entry, dropping the items is simply losing data.

Nothing ties the keys together, which makes the loss easy to trigger. The strings in the when repeat the internalId values in providePredefinedCategories, and only a comment says that the two sets match. If someone adds a fourth predefined category and forgets the when, or mistypes one of the strings, everything compiles and the flagged items of that list disappear.

The second half of the problem is repetition. The three branches of the when are eight-argument positional constructor calls that differ only in the id and the Type. loadArtists has a fourth such call, which also differs in its image and background. In a positional call with 0, null and true in it, a slip is hard to spot, and a change to the shared title has to be made in four places.

I want one definition per tag list, so I introduce a private enum, TagGroup, which holds the key, the id of the "others" entry and its Type. The predefined categories take their internalId from TagGroup.MOOD.key and its two siblings, and loadTags resolves its string argument through TagGroup.fromKey. A key used by a predefined category then always has an "others" entry, because an enum constant cannot be declared without one.

Three string constants in the companion object would be a smaller step. They would remove the duplicated literals, but the when with its else branch would remain, so a new key could still be added without an entry. The enum constructor closes that gap, and so I prefer it. I leave the icons, titles and backgrounds of the predefined categories where they are, because each is used once and moving them would gain nothing.

For an unrecognised key I considered a generic "others" entry as well. It would need an invented id and Type, and whatever loads the tracks of a selected category probably relies on the id, so such an entry could well lead nowhere when it is opened. Returning the list whole needs no invention. The user sees every item, and each one is a real category from the repository.

The collapsing itself becomes one small function, collapseOthers, which takes the featured and the flagged items plus a lambda that builds the entry. It returns the featured list unchanged when nothing is flagged, and otherwise appends exactly one entry. The lambda means that the title string is looked up only when an entry is needed. loadArtists already behaves like that, whereas the tag path builds its entry even when nobody uses it. createOthersCategory then holds the only positional constructor call.

Take loadTags("mood") with Calm, Dark, Happy and Odd, where Dark and Odd are flagged. Today main is Calm and Happy, and the result is those two followed by the entry with id ID_MOODS_OTHER. With the new code, fromKey returns MOOD, partition gives the same two groups in the same order, and the result is again Calm, Happy and the ID_MOODS_OTHER entry with Type.MOOD.

Now take loadTags("instrument") with Piano, Harp and Drums, where Harp is flagged. Today othersCategory is null, so the result holds only Piano and Drums. With the new code fromKey returns null, prepareTags returns the data untouched, and the result is Piano, Harp and Drums. Harp keeps its loaded position between the other two, because the list is never split in that case.

The artist path needs some care because its debug message reads featuredArtists.size and otherArtists.size. I keep both names and fill them from one partition call, whose first component holds the items that match the predicate, so otherArtists has to come first in the destructuring. The message then reports the same counts as before. With 10 artists of which 3 are flagged, it still reports 7 and 3, and the result still has 8 entries.

The remaining edge cases follow from the same code. An empty list gives an empty Success for any key. A list in which everything is flagged gives just the one entry for a known key and the full list for an unknown one. Key matching stays exact and case-sensitive, so "Mood" is still unrecognised, but now it costs the collapsed view rather than the items. In loadTags a Failure still becomes an Error that carries the exception.

For callers, the only visible difference is that loadTags can return flagged items when its key is unrecognised. These items still have their others flag set. I should check whether the screen that shows tags treats that flag specially, since until now it has probably only seen it on the synthetic entries. The dependency injection module constructs this class, and nothing in this change touches how it is constructed.

Tests should pin the "others" entry for each of the three keys, including its id and Type; the "characteristic" key is the one to watch, because it pairs ID_STYLES_OTHER with Type.COLLECTION. Another case should load an unknown key with a flagged item in the middle and expect the whole list in order. For artists, one case with flagged items and one without should show that the entry is appended last or not at all. A final check that every internalId from providePredefinedCategories yields an "others" entry guards the link that only a comment describes today.

@@ -3,8 +3,9 @@
  * feature is gated by a license flag. The main screen is loaded through an internal step that
  * marks the currently selected track. A shuffled, capped sample of trending tracks and artists is
  * then kept in two instance lists, so later loads reuse the same picks. Artist and tag lists split
- * out entries flagged as others and collapse them into one synthetic "others" entry. Playlist
- * loading is not supported and always yields the empty result.
+ * out entries flagged as others and collapse them into one synthetic "others" entry; a tag list
+ * that has no such entry defined keeps all its items. Playlist loading is not supported and always
+ * yields the empty result.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * The tag lists behind the predefined categories. The key is the internalId of the predefined
+     * category and the argument of loadTags; othersId and othersType describe the entry that
+     * stands in for the flagged items of that list.
+     */
+    private enum class TagGroup(
+        val key: String,
+        val othersId: String,
+        val othersType: Type
+    ) {
+        MOOD(
+            key = "mood",
+            othersId = "ID_MOODS_OTHER",
+            othersType = Type.MOOD
+        ),
+        GENRE(
+            key = "genre",
+            othersId = "ID_GENRES_OTHER",
+            othersType = Type.GENRE
+        ),
+        CHARACTERISTIC(
+            key = "characteristic",
+            othersId = "ID_STYLES_OTHER",
+            othersType = Type.COLLECTION
+        );
+
+        companion object {
+            /** Returns null when no tag list uses the key. */
+            fun fromKey(key: String): TagGroup? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Only numTrendingTracks is read in this class, and its value of 8 caps both the trending
      * tracks and the artists kept for the main screen.
      */
@@ -53,13 +86,13 @@
     override fun provideMainContentOptions(): ContentOptions = mainContentOptions
 
     /**
-     * The three internalId values are the same keys that prepareCategoriesResult recognises.
-     * Passing one of them to loadTags lets an "others" entry be added.
+     * Each internalId is the key of a TagGroup. Passing one of them to loadTags lets an "others"
+     * entry be added.
      */
     override fun providePredefinedCategories(resources: Resources): List<AudioContentCategory> {
         return listOf(
             AudioContentCategory(
-                internalId = "mood",
+                internalId = TagGroup.MOOD.key,
                 type = Type.COLLECTION,
                 iconResId = R.drawable.ic_soundstripe_moods,
                 title = resources.getString(R.string.soundstripe_moods),
@@ -67,7 +100,7 @@
                 backgroundResId = R.drawable.bg_soundstripe_moods
             ),
             AudioContentCategory(
-                internalId = "genre",
+                internalId = TagGroup.GENRE.key,
                 type = Type.COLLECTION,
                 iconResId = R.drawable.ic_soundstripe_genres,
                 title = resources.getString(R.string.soundstripe_genres),
@@ -75,7 +108,7 @@
                 backgroundResId = R.drawable.bg_soundstripe_genres
             ),
             AudioContentCategory(
-                internalId = "characteristic",
+                internalId = TagGroup.CHARACTERISTIC.key,
                 type = Type.COLLECTION,
                 iconResId = R.drawable.ic_soundstripe_characteristics,
                 title = resources.getString(R.string.soundstripe_styles),
@@ -147,24 +180,19 @@
                 // Entries flagged others are split out, keeping their order, and are replaced by
                 // at most one appended "others" entry. For example, 10 artists with 3 flagged give
                 // 7 featured plus 1 "others", so 8 in total.
-                val featuredArtists = result.data.filterNot { it.others }.toMutableList()
-                val otherArtists = result.data.filter { it.others }
+                val (otherArtists, featuredArtists) = result.data.partition { it.others }
 
                 SdkLogger.debug("FeedFm", "Loaded artists: main = [${featuredArtists.size}], others = [${otherArtists.size}]")
-                // With no flagged artists, no "others" entry is appended.
-                if (otherArtists.isNotEmpty()) {
-                    featuredArtists += AudioContentCategory(
+                // With no flagged artists, no "others" entry is built or appended.
+                val artists = collapseOthers(featuredArtists, otherArtists) {
+                    createOthersCategory(
                         "ID_ARTISTS_OTHER",
                         Type.ARTIST,
-                        0,
-                        null,
-                        resources.getString(R.string.audio_category_others),
                         "https://assets.example/$BG_ARTIST_OTHERS",
-                        R.drawable.bg_v2_artist,
-                        true
+                        R.drawable.bg_v2_artist
                     )
                 }
-                AudioContentResult.Success(featuredArtists.toAudioCategories())
+                AudioContentResult.Success(artists.toAudioCategories())
             }
             else -> emptyContentResult
         }
@@ -174,7 +202,10 @@
         SdkLogger.debug("FeedFm", "loadTags = $category")
         // Here a failure is passed through as an Error result carrying the exception.
         return when (val result = sourceRepository.loadCategoriesByType(category)) {
-            is Result.Data -> prepareCategoriesResult(result.data, category)
+            is Result.Data -> {
+                val tags = prepareTags(result.data, TagGroup.fromKey(category))
+                AudioContentResult.Success(tags.toAudioCategories())
+            }
 
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
@@ -233,58 +264,58 @@
     }
 
     /**
-     * Collapses the flagged items of one tag list into a single "others" entry whose id and Type
-     * depend on the category key.
-     */
-    private fun prepareCategoriesResult(
+     * Collapses the flagged items of one tag list into the "others" entry of its group. Without a
+     * group there is no entry to stand in for them, so the list is returned whole and in its
+     * loaded order.
+     */
+    private fun prepareTags(
         data: List<AudioContentCategory>,
-        category: String
-    ): AudioContentResult {
-        val main = data.filterNot { it.others }
-        val others = data.filter { it.others }
-
-        // Only the keys "mood", "genre" and "characteristic" produce an entry. Any other key gives
-        // null, and its flagged items are then dropped without a replacement.
-        val othersCategory = when (category) {
-            "mood" -> AudioContentCategory(
-                "ID_MOODS_OTHER",
-                Type.MOOD,
-                0,
+        group: TagGroup?
+    ): List<AudioContentCategory> {
+        if (group == null) return data
+
+        val (others, main) = data.partition { it.others }
+        return collapseOthers(main, others) {
+            createOthersCategory(
+                group.othersId,
+                group.othersType,
                 null,
-                resources.getString(R.string.audio_category_others),
-                null,
-                R.drawable.bg_v2_track,
-                true
+                R.drawable.bg_v2_track
             )
-            "genre" -> AudioContentCategory(
-                "ID_GENRES_OTHER",
-                Type.GENRE,
-                0,
-                null,
-                resources.getString(R.string.audio_category_others),
-                null,
-                R.drawable.bg_v2_track,
-                true
-            )
-            "characteristic" -> AudioContentCategory(
-                "ID_STYLES_OTHER",
-                Type.COLLECTION,
-                0,
-                null,
-                resources.getString(R.string.audio_category_others),
-                null,
-                R.drawable.bg_v2_track,
-                true
-            )
-            else -> null
-        }
-        return AudioContentResult.Success(
-            if (others.isNotEmpty() && othersCategory != null) {
-                val allMoods = main + listOf(othersCategory)
-                allMoods.toAudioCategories()
-            } else {
-                main.toAudioCategories()
-            }
+        }
+    }
+
+    /**
+     * Appends one "others" entry to the featured items in place of the flagged ones. createOthers
+     * runs only when at least one item is flagged.
+     */
+    private fun collapseOthers(
+        featured: List<AudioContentCategory>,
+        flagged: List<AudioContentCategory>,
+        createOthers: () -> AudioContentCategory
+    ): List<AudioContentCategory> {
+        return if (flagged.isEmpty()) featured else featured + createOthers()
+    }
+
+    /**
+     * Builds a synthetic entry that is itself flagged as others. The title is the same for artists
+     * and for every tag list.
+     */
+    private fun createOthersCategory(
+        internalId: String,
+        type: Type,
+        imageUrl: String?,
+        backgroundResId: Int
+    ): AudioContentCategory {
+        return AudioContentCategory(
+            internalId,
+            type,
+            0,
+            null,
+            resources.getString(R.string.audio_category_others),
+            imageUrl,
+            backgroundResId,
+            true
         )
     }
 }
